The row action menu on the regularization list is thin and misleading. It only ever offers audit and unaudit, so a user with neither right gets an empty menu. For records in billStatus 2 or 11 it still lists both, then refuses with a toast after the tap.

The menu should list what this user can do with this record: view details, edit, delete, audit and unaudit, each only when rights and status allow it. Long-pressing a row should open the same menu. The edit and delete icons should behave as they do today.

The branch for R.id.ivMoreAction builds its list from two permission flags only. If canAudit is true it adds the oa_audit string, and if canUnAudit is true it adds the oa_unAudit string. Nothing about the tapped record goes into that list. The record's status is looked at later, inside the listener, after the user has already picked an entry.

That order causes both problems. A user who holds neither audit right gets a MenuDialog built from an empty list, which tells them nothing. A user who holds both rights and opens the menu on a record with billStatus 2 or 11 sees two entries, and each of them ends in the toast "当前状态不允许此操作". The code already knows that these choices are useless when it opens the menu, so it should not offer them.

The menu also ignores everything else this screen can do with a record. Opening the detail screen, editing and deleting are all implemented here, but a menu for row actions mentions none of them. I want one menu that answers the question of what I can do with this record. Viewing details is always a sensible answer, so the list can then never be empty.

I decide the contents before the dialog opens. A function takes the bean and returns the labels in a fixed order: details, edit, delete, audit, unaudit. Edit needs canEdit and billStatus 0, delete needs canDelete, and the two audit entries need their own flag plus a status other than 2 and 11. These are the same status rules as today, applied at a more useful moment.

A smaller option would be to keep the present list and show a toast when it is empty. That would cover the user without audit rights, but it would leave the entries that are refused after the tap, and the menu would still not offer the other actions. Keeping the refused entries and adding a reason to their text would need more wording and would still give the user something to tap in vain.

The status rules now have two readers, because the edit icon and the menu must agree on what is editable. I therefore put each rule in a small predicate next to the permission flags. I keep the comparisons with 0, 2 and 11 in the same form as now, since I only know how billStatus is compared and do not want to assume more about its type. The predicates say what the screen permits and do not try to name what each status means.

The icons keep their behaviour. Tapping ivEdit on a record whose billStatus is not 0 still shows "该状态无法编辑", because an icon that does nothing would be worse than one that explains itself. Tapping ivDel still opens the confirmation dialog with the same endpoint, the same id and recyclerContainer. Delete has no status check in this screen today, so I give the menu entry none either. Inventing a restriction there would be a different decision.

Two concrete records show the difference. Take a record with billStatus 0 and a user who holds the edit, delete and audit rights but not unaudit. Under the present lines the menu holds one entry, the oa_audit string. Under the new lines it holds 查看详情, 编辑, 删除 and the oa_audit string, in that order, and choosing audit still calls auditConfirmUi with flag 1.

Now take a record with billStatus 2 and a user who holds only the two audit rights. Today the menu shows the audit and unaudit strings, and either choice produces the toast. With the new rules the menu shows only 查看详情, and choosing it opens the detail screen for that record's id. A user with no rights at all gets the same single entry where the list is empty today. The toast about a disallowed operation then has no path left that could reach it, so it goes away.

For the second way in, I use the item long-click listener of the adapter library, which sits beside the item child click listener that this method already registers. The adapter probably decides which icons a row displays, so a long press gives access to the menu without depending on the icon. The listener returns true, so the press counts as handled and should not also trigger a normal click on release. One thing still has to be checked: whether the base class registers its own long-click listener in initEvent, because mine is set after super.initEvent() and would replace it.

The selection is still matched by its display string, as the present listener does for the audit entries. That is safe as long as the five labels differ, and the three new ones are constants shared by the code that fills the list and the code that reads the choice. The audit labels keep coming from resources. I write the new labels as plain Chinese text because this class already does that for its toasts and its title bar text, and this keeps the change inside one file.

The menu works on the bean and not on the row position. If the list reloads while the dialog is open, the choice still applies to the record the user pressed, which is also how the present listener behaves. The status is whatever the list last loaded, so it can be out of date by the time of the tap. That is equally true today, and the server is probably the final judge of whether an audit goes through. In the two audit calls I keep the literal flags 1 and 0, so they pass exactly what they pass now.

Nothing changes for whoever opens this screen. The work app route manager calls EmpFormalListActivity.launch with a context and an item, and that signature and the appItem extra stay as they are. The menu constants go into the companion object but are private, so they do not widen what other classes can use. The class comment speaks of an audit menu reached by icon taps, and that description has to change to match the wider menu and the long press.

A test should pin the label list against rights and status. With all four rights, billStatus 0 gives five entries, billStatus 1 gives four because edit drops out, and billStatus 2 and 11 each give only details and delete. With no rights, every status gives details alone. On a device I would also check that a long press and the more icon open the same menu for the same row, that a long press does not open the detail screen as well, and that the edit icon still shows its toast for a record that is not in billStatus 0.

@@ -2,8 +2,9 @@
  * Shows a searchable, filterable list of staff regularization records by supplying the query
  * endpoint, search key, filter definitions and row adapter that BaseListActivity needs. Edit,
  * delete, audit and unaudit rights are each looked up once through hasKey and gate what the rows
- * offer. Row icon taps go to the edit screen, a delete confirmation, or an audit menu, and the
- * status of the tapped record decides which of these may go ahead. The title bar's right text
+ * offer. Row icon taps go to the edit screen, a delete confirmation, or an action menu, which a
+ * long press on the row opens as well. That menu lists only the actions that the user's rights and
+ * the status of the record allow, and always offers the detail screen. The title bar's right text
  * opens the upcoming-regularization list with the same WorkAppItem this screen was launched with.
  */
 package com.crm.sankegsp.ui.oa.empFormal
@@ -31,6 +32,12 @@
 class EmpFormalListActivity :BaseListActivity<EmpFormalBean>() {
 
     companion object{
+        // Labels of the row menu entries that have no string resource. The chosen entry is matched
+        // by its label, so they must differ from each other and from the audit labels.
+        private const val MENU_DETAIL = "查看详情"
+        private const val MENU_EDIT = "编辑"
+        private const val MENU_DELETE = "删除"
+
         @JvmStatic
         fun launch(context: Context,appItem: WorkAppItem){
             val intent = Intent(context, EmpFormalListActivity::class.java)
@@ -82,6 +89,20 @@
     }
 
     /**
+     * Only records with billStatus 0 can be edited.
+     */
+    private fun isFormalEditable(bean: EmpFormalBean): Boolean {
+        return bean.billStatus == 0
+    }
+
+    /**
+     * Records with billStatus 2 or 11 accept neither audit nor unaudit.
+     */
+    private fun isFormalAuditable(bean: EmpFormalBean): Boolean {
+        return !(bean.billStatus == 2 || bean.billStatus == 11)
+    }
+
+    /**
      * Built on first access, so the adapter captures the edit and delete flags as they stand at
      * that moment.
      */
@@ -99,6 +120,53 @@
 
     override fun goDetail(item: EmpFormalBean) {
         EmpFormalDetailActivity.launch(mContext,binding.titleBar.title.toString(),item.id)
+    }
+
+    private fun openFormalEdit(bean: EmpFormalBean) {
+        EmpFormalAddEditActivity.launch(mContext, binding.titleBar.title.toString(), 1, bean.id)
+    }
+
+    private fun confirmFormalDelete(bean: EmpFormalBean) {
+        // The confirmation dialog receives the batch delete endpoint, this record's id and the
+        // list container.
+        UiUtils.delConfirmDialog(mContext,"hrs/emp/formal/batch/del",bean.id,recyclerContainer)
+    }
+
+    /**
+     * Labels of the actions this user can take on this record, in menu order. The detail entry is
+     * always there, so the menu is never empty.
+     */
+    private fun buildFormalActions(bean: EmpFormalBean): MutableList<String> {
+        val list = mutableListOf(MENU_DETAIL)
+        if (canEdit && isFormalEditable(bean)){
+            list.add(MENU_EDIT)
+        }
+        if (canDelete){
+            list.add(MENU_DELETE)
+        }
+        if (canAudit && isFormalAuditable(bean)){
+            list.add(ResUtils.getString(R.string.oa_audit))
+        }
+        if (canUnAudit && isFormalAuditable(bean)){
+            list.add(ResUtils.getString(R.string.oa_unAudit))
+        }
+        return list
+    }
+
+    private fun showFormalActionMenu(bean: EmpFormalBean) {
+        MenuDialog.Builder(mContext).setList(buildFormalActions(bean)).setListener { _, _, string ->
+            // The choice is matched by its display string, and both audit actions use the same
+            // batch endpoint: flag 1 for audit, 0 for unaudit.
+            when(string){
+                MENU_DETAIL -> goDetail(bean)
+                MENU_EDIT -> openFormalEdit(bean)
+                MENU_DELETE -> confirmFormalDelete(bean)
+                ResUtils.getString(R.string.oa_audit) ->//审核
+                    OaApprovalUtils.auditConfirmUi(mContext,"hrs/emp/formal/audit/batch",bean.id,1, recyclerContainer)
+                ResUtils.getString(R.string.oa_unAudit) ->//反审核
+                    OaApprovalUtils.auditConfirmUi(mContext,"hrs/emp/formal/audit/batch",bean.id,0, recyclerContainer)
+            }
+        }.show()
     }
 
     override fun initEvent() {
@@ -106,6 +174,11 @@
         binding.titleBar.setRightText("即将转正员工")
         binding.titleBar.setRightTextClickListener {
             SoonFormalListActivity.launch(mContext, intent.getSerializableExtra("appItem") as WorkAppItem)
+        }
+        mAdapter.setOnItemLongClickListener { _, _, position ->
+            showFormalActionMenu(mAdapter.getItem(position))
+            // The press is handled here, so it must not count as a normal click too.
+            true
         }
         mAdapter.addChildClickViewIds(R.id.ivEdit,R.id.ivDel,R.id.ivMoreAction)
         mAdapter.setOnItemChildClickListener { adapter, view, position ->
@@ -114,41 +187,17 @@
                 R.id.ivEdit->{
                     // Only records with billStatus 0 can be edited; any other status only shows a
                     // toast.
-                    if ( bean.billStatus == 0) {
-                        EmpFormalAddEditActivity.launch(mContext, binding.titleBar.title.toString(), 1, bean.id)
+                    if (isFormalEditable(bean)) {
+                        openFormalEdit(bean)
                     }else{
                         ToastUtils.show("该状态无法编辑")
                     }
                 }
                 R.id.ivDel->{//删除
-                    // The confirmation dialog receives the batch delete endpoint, this record's id
-                    // and the list container.
-                    UiUtils.delConfirmDialog(mContext,"hrs/emp/formal/batch/del",bean.id,recyclerContainer)
+                    confirmFormalDelete(bean)
                 }
                 R.id.ivMoreAction->{
-                    // Menu entries depend only on permissions, so a user with neither audit right
-                    // gets an empty menu.
-                    val list = mutableListOf<String>()
-                    if (canAudit){
-                        list.add(ResUtils.getString(R.string.oa_audit))
-                    }
-                    if (canUnAudit){
-                        list.add(ResUtils.getString(R.string.oa_unAudit))
-                    }
-                    MenuDialog.Builder(mContext).setList(list).setListener { dialog, position, string ->
-                        if ( bean.billStatus == 2  || bean.billStatus == 11) {
-                            ToastUtils.show("当前状态不允许此操作")
-                        }else{
-                            // The choice is matched by its display string, and both actions use
-                            // the same batch endpoint: flag 1 for audit, 0 for unaudit.
-                            if (string == ResUtils.getString(R.string.oa_audit)){//审核
-                                OaApprovalUtils.auditConfirmUi(mContext,"hrs/emp/formal/audit/batch",bean.id,1, recyclerContainer)
-                            }else if (string == ResUtils.getString(R.string.oa_unAudit)){//反审核
-                                OaApprovalUtils.auditConfirmUi(mContext,"hrs/emp/formal/audit/batch",bean.id,0, recyclerContainer)
-
-                            }
-                        }
-                    }.show()
+                    showFormalActionMenu(bean)
                 }
 
             }
